On the manual entry screen the system bars do not keep the colours the screen sets for them. The status bar should be white and the navigation bar should be the light grey #F3F3F6, so that both blend with the form. Today the colours are applied first and edge-to-edge mode is switched on right after. That switch probably resets both bars, so the chosen colours are lost and the content shows through behind the bars instead. The bars should end up with the intended colours, and the dark icons should stay readable on them. The screen should still render normally when there is no window.

When `render` runs, it fetches the activity's window right after calling `ListConverters.getInstance()`. If that window is non-null it does four things in a fixed order. It sets the status bar colour to `R.color.white`, resolved through `ParcelReader.getColor`. It sets the navigation bar colour to `Color.parseColor("#F3F3F6")`. It calls `SystemBars.enableEdgeToEdge(this)`. Finally it calls `SystemBars.setSystemBarIcons(this)`. After that come the title, the preview image, the copy buttons and the validation wiring, none of which touch the bars.

The order is the weakness. Switching an activity to edge-to-edge almost always includes making the bars transparent, or giving them the helper's own scrim, so that content can draw behind them. `SystemBars.enableEdgeToEdge` probably follows the platform helper here. If so, the two `set...BarColor` calls a few lines earlier are overwritten straight away and never have a visible effect. The navigation bar colour is a literal chosen to match this screen, and the status bar is pinned to white. Someone clearly meant both colours to be seen, so losing them is a bug in this method's own logic and not a matter of taste.

I will make edge-to-edge the first step and apply the colours after it. Whatever the edge-to-edge switch does to the bars is then followed by the colours this screen wants, and those colours are what remains. The icon call stays last. Its job is to pick an icon appearance that works against the final bar colours, and it should also win over any appearance that the edge-to-edge switch sets. In the current lines it already runs after edge-to-edge, so keeping it at the end only preserves what already works.

I am moving this sequence into a small private method in the activity, `applySystemBars`, and `render` calls it where the window block used to be. I could simply reorder the four statements inside the existing `if`. I prefer the separate method for two reasons. Its doc comment can explain why the order matters, which is the part a later reader would most likely undo by accident. And `render` loses a block that has nothing to do with bindings or validation. The method is private, so nothing outside the class changes. `SwitchSupplier` and `ManuallyClickListener` still reach the activity only through `getBinding()` and `getViewModel()`, and those stay as they are.

The null-window case has to keep its present behaviour. Today, if `getWindow()` returns null, the colour calls and both `SystemBars` calls are skipped, and `render` carries on with the title and the rest. The new method fetches the window itself and returns early when it is null, so all four calls are still skipped together. `render` then continues exactly as before. I keep a short comment at the call site so it is still clear that the later steps run in either case, which the old comment said.

There is one more choice about the null case. The `SystemBars` calls take the activity and not the window, so in principle edge-to-edge could run even without a window. I am not changing that. Running edge-to-edge without the matching colours is the half-state this fix is meant to avoid, and the existing comment says the whole step is skipped without a window. Keeping the guard around all four calls keeps that promise.

Here is a concrete example. For a normal launch through `MainMenuAction`, the status bar is white for a moment under the current lines. Then `enableEdgeToEdge` runs and probably leaves it transparent, with the white form header drawn behind it. The navigation bar is first set to the opaque colour that `Color.parseColor("#F3F3F6")` returns, a six-digit hex and therefore fully opaque. It then probably ends up transparent or scrimmed too. With the new order, edge-to-edge makes its change first. The status bar then ends up with the resolved white and the navigation bar with that same opaque grey value. After that, `setSystemBarIcons` chooses icons against those light backgrounds.

The file's header comment says `render` sets the system bar colours, and that remains true through the helper. I am still reworking its first sentences to mention that edge-to-edge comes before the colours, because that ordering is now a deliberate rule of the class. The comment inside `render` about skipping the colours when there is no window moves to the helper, where the check now lives. The javadoc on `render` about `getBinding()` is unaffected, because the bar step never reads the binding.

A test should pin this down, most naturally alongside the existing activity test that already builds the activity and reads `getViewModel()`. After `setupViews`, it should assert that `getWindow().getStatusBarColor()` equals the resolved `R.color.white`. It should also assert that `getNavigationBarColor()` equals `Color.parseColor("#F3F3F6")`. Under the current order, those assertions would probably fail as soon as `SystemBars.enableEdgeToEdge` resets the bars, and that is exactly the regression worth guarding against. A second case could check that the title text and the hidden copy buttons still come out as before, to show that pulling the block out of `render` left the rest of the screen alone.

Nothing about the validation flow, the back-press callback or the click bindings depends on the bar colours. So the order of those later steps, including collecting the combined flow after binding Save, stays exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for entering an account by hand on the shared account-edit layout. render sets
- * the system bar colours, the title and the default preview image, and hides the four copy
+ * Builds the screen for entering an account by hand on the shared account-edit layout. render
+ * switches to edge-to-edge before it sets the system bar colours, so those colours are kept, then
+ * sets the title and the default preview image, and hides the four copy
  * buttons. It then turns the link, account and key inputs into validated text flows, each with its
  * own validator. A Combiner merges the three with a MANUAL-mode ValidationTransform into a single
  * flow scoped to this activity, and a variant-0 ManuallyClickListener collects it. Back press, the
@@ -84,21 +85,32 @@
     }
 
     /**
+     * Lays the content out edge to edge and only then paints the bars. Switching to edge-to-edge
+     * resets both bar colours, so colours applied before it would not survive.
+     */
+    private void applySystemBars() {
+        Window window = getWindow();
+        // Colours and edge-to-edge setup are skipped entirely when there is no window.
+        if (window == null) {
+            return;
+        }
+        SystemBars.enableEdgeToEdge(this);
+        window.setStatusBarColor(ParcelReader.getColor(this, authenticator.app.otp.authentication.fa.R.color.white));
+        window.setNavigationBarColor(Color.parseColor("#F3F3F6"));
+        // Icons are chosen last, against the final light bar colours.
+        SystemBars.setSystemBarIcons(this);
+    }
+
+    /**
      * Every step reads getBinding(), so this must run only after the base class has inflated the
      * binding, which it does before calling setupViews.
      */
     private void render() {
         App app = App.INSTANCE;
         ListConverters.getInstance();
-        Window window = getWindow();
-        // Colours and edge-to-edge setup are skipped entirely when there is no window; the title,
-        // binding and validation steps below still run.
-        if (window != null) {
-            window.setStatusBarColor(ParcelReader.getColor(this, authenticator.app.otp.authentication.fa.R.color.white));
-            window.setNavigationBarColor(Color.parseColor("#F3F3F6"));
-            SystemBars.enableEdgeToEdge(this);
-            SystemBars.setSystemBarIcons(this);
-        }
+        // The bars are skipped when there is no window; the title, binding and validation steps
+        // below still run either way.
+        applySystemBars();
         getBinding().labelFour.setText(getString(authenticator.app.otp.authentication.fa.R.string.enter_manually));
         getBinding().avatar.setImageResource(authenticator.app.otp.authentication.fa.R.drawable.preview_default);
         // GONE rather than INVISIBLE, so the four copy buttons take no space in the layout on this
